The shop statistics bean hands the sales report its figures only as they arrive: the three sales totals come as raw text and the order counters as bare ints. Every screen that wants a number has to parse the text itself, and it has to guess what a missing or malformed amount means. Nothing gives the two figures a shop owner asks for next, the average amount per order and the share of orders that went to after-sales. The bean should offer the sales as real amounts, leave a missing amount distinguishable from zero, and provide those two derived figures.

The class under the header comment is a plain holder. DataBean keeps count1, count4 and count5 as String and every other counter as int, and each field has only a getter and a setter. The DataBean comment says what the documented fields mean. count1 is total sales, count4 is today's sales and count5 is this month's sales, held as text for moneyFormat. count2 and count3 are the total orders and the total after-sales. The remaining counters cover the daily and monthly figures, collections and goods number, but the comment does not pin those down one by one.

The sales report activity subscribes to listStoreStatisticsData and gets one DataBean in onSuccess. From there the raw getters are all it has. Any arithmetic on the sales figures, such as dividing by the order count, means turning a String into a number on the screen side. That code then has to decide on its own what null, an empty string or text with separators means. That is the gap. The bean knows which fields are money and which are counts, yet it offers no reading of them as numbers.

I want three things. First, the three sales texts should be readable as BigDecimal amounts. Second, the bean should give the average amount per order, which is total sales over total orders. Third, it should give the after-sales rate, which is total after-sales over total orders as a percentage. I use only the counters whose meaning the DataBean comment states exactly: count1, count2, count3, count4 and count5. I leave count6 to count13 alone. I could guess at their order from the comment, but a guess here would bake a wrong meaning into a named getter.

The one choice that matters most is how a missing amount reads. The count1 field comment already makes the point that, as text, a missing value reads as null rather than 0, unlike the int counters, whose comment says an absent value looks the same as a real zero. I keep that advantage. The amount getters return null when the text is null, blank, or does not parse, and never BigDecimal.ZERO. A screen can then show a dash for "no data" and a zero only when the server really said zero.

The parsing sits in one private static helper, parseAmount, in DataBean. getTotalSalesAmount, getTodaySalesAmount and getMonthSalesAmount all delegate to it, so the three sales fields cannot drift apart in how they are read. The helper trims the text and strips ',' thousands separators before handing it to new BigDecimal. It catches NumberFormatException and returns null. Since the texts exist for moneyFormat, a grouped figure like "1,234.50" is a plausible shape, and I would rather accept it than turn it into null. I do not try to strip currency symbols or other decoration. That would be guessing at a format the code does not suggest, and anything unexpected simply comes back as null.

The alternative the code itself suggests is to change count1, count4 and count5 to a numeric type. I reject it. The bean is filled from the server reply by field, so the field types are part of what the reply is read into. The raw String getters are also what callers use today, probably for moneyFormat. Leaving the fields and their getters and setters exactly as they are means deserialisation and every current caller behave as before. The new getters hold no state and add no fields, so they do not change what is read into the bean. They only interpret what is already there.

For the average order amount, getAverageOrderAmount divides the parsed count1 by count2. It uses a scale of 2 with RoundingMode.HALF_UP, since BigDecimal.divide without a scale throws on non-terminating results such as 100 / 3. It returns null when the sales text cannot be read, or when count2 is not above 0. The "not above 0" bound is deliberate. An absent count2 reads as 0 and is indistinguishable from a real zero, and in both cases there is no meaningful average. A negative order count would be nonsense from the server, and answering null is safer than answering a negative average.

getAfterSaleRate works the same way on the int pair. It multiplies count3 by 100 as a BigDecimal, so there is no int overflow even near the 2147483647 ceiling the count13 comment mentions. It divides by count2 to two decimals, half up, and returns null when count2 is not above 0. I do not clamp the result at 100. If the reply says there were more after-sales than orders, the bean should report that faithfully rather than hide it, and the getter's comment says so.

Two examples under the present lines and the new ones. Say the reply has count1 "1,234.50", count2 10 and count3 3. Today the activity can read "1,234.50", 10 and 3 and nothing more. With the new getters, getTotalSalesAmount gives 1234.50 and getAverageOrderAmount gives 123.45. That is 1234.50 / 10, which is already exact at two decimals. getAfterSaleRate gives 30.00, which is 300 / 10. Now take count1 "100", count2 3 and count3 1. The average is 33.33 and the rate is 33.33, both rounded half up from repeating decimals.

For a reply where count1 is absent, getCount1 still returns null as before. getTotalSalesAmount returns null, and getAverageOrderAmount returns null even though count2 may be positive. If count5 is "" or "abc", getMonthSalesAmount returns null. If count2 is absent, the rate and the average are both null whatever count1 and count3 hold. A text like "1e3" is accepted by BigDecimal and reads as 1E+3. I leave that alone, since it is a valid number and its value is right.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so those two imports go in under the package line. The header comment currently says the class "only stores and returns values". That stops being true, so it gets rewritten to say the class also reads the sales texts as amounts and derives the two figures. The count1 field comment gets a pointer to the amount reading. The DataBean javadoc gets a sentence saying the raw getters are untouched and the new ones are derived and stateless.

The helper is static and private because it depends on nothing in the instance. Putting it in the nested class keeps it next to the fields it serves. The new getters follow the existing getter style, with no annotations and plain return statements. Their javadoc follows the same two-level indentation as the existing field comments.

A test should pin down the parsing cases. Null, "", blank text and "abc" must each give null. "1,234.50" must give 1234.50, and "  42 " must give 42. For the average, it should check count2 at 0 and below 0 (null), count1 unreadable (null), and one repeating-division case with its exact two-decimal result. For the rate, it should check count2 at 0 (null), count3 above count2 (above 100), and large int values on both sides to confirm there is no overflow. It should also confirm that the raw getters return the set values unchanged after any of the derived getters has been called.

Everything a caller does today keeps working. The listStoreStatisticsData signature and the onSuccess parameter type are untouched, no field or accessor is renamed, and the only difference a caller can notice is five new public getters.

@@ -1,9 +1,13 @@
 /*
- * Plain data class for the shop statistics reply: one DataBean of numbered counters, some held as
- * text and some as int. It only stores and returns values, and fields never set stay null (String)
- * or 0 (int).
+ * Data class for the shop statistics reply: one DataBean of numbered counters, some held as
+ * text and some as int. Besides storing and returning the values as they arrive, it reads the
+ * sales texts as amounts and derives the average order amount and the after-sales rate from the
+ * totals. Fields never set stay null (String) or 0 (int).
  */
 package com.fenlania.tianxinlong.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holder of the shop statistics of store/listStoreStatisticsData.
@@ -14,11 +18,15 @@
      * count1 total sales, count4 today's and count5 this month's sales (text for moneyFormat);
      * count2/3 total orders and after-sales, count6..13 today/month orders, after-sales and visits,
      * collections and goods number.
+     * The raw getters return the values exactly as the reply gives them; the amount and rate
+     * getters are derived from them, hold no state of their own and do not change what is read
+     * from the reply.
      */
     public static class DataBean {
 
         /**
          * Held as text, so a missing value reads as null rather than 0, unlike the int counters.
+         * getTotalSalesAmount() reads it as a number and keeps a missing value as null.
          */
         private String count1;
         /**
@@ -54,6 +62,14 @@
             this.count1 = count1;
         }
 
+        /**
+         * Total sales (count1) as an amount, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalSalesAmount() {
+            return parseAmount(count1);
+        }
+
         public int getCount2() {
             return count2;
         }
@@ -78,6 +94,14 @@
             this.count4 = count4;
         }
 
+        /**
+         * Today's sales (count4) as an amount, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTodaySalesAmount() {
+            return parseAmount(count4);
+        }
+
         public String getCount5() {
             return count5;
         }
@@ -86,6 +110,14 @@
             this.count5 = count5;
         }
 
+        /**
+         * This month's sales (count5) as an amount, or null when the text is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getMonthSalesAmount() {
+            return parseAmount(count5);
+        }
+
         public int getCount6() {
             return count6;
         }
@@ -149,5 +181,53 @@
         public void setCount13(int count13) {
             this.count13 = count13;
         }
+
+        /**
+         * Average amount per order: total sales (count1) divided by total orders (count2), rounded
+         * half up to two decimals. Null when the sales text cannot be read as an amount or when
+         * count2 is not above 0, since an absent order count reads as 0 and dividing by it has no
+         * meaning.
+         */
+        public BigDecimal getAverageOrderAmount() {
+            BigDecimal total = getTotalSalesAmount();
+            if (total == null || count2 <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count2), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Share of after-sales (count3) among total orders (count2) as a percentage, rounded half
+         * up to two decimals. Null when count2 is not above 0. count3 is not capped, so a reply
+         * with more after-sales than orders gives a value above 100.
+         */
+        public BigDecimal getAfterSaleRate() {
+            if (count2 <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(count3)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(count2), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a sales text as an amount. Surrounding blanks and thousands separators (',') are
+         * ignored; null, blank or unreadable text gives null so that a missing amount is never
+         * mistaken for 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
